Render in the theme surface is hard to change safely. The bookkeeping that decides whether it may skip is written as bare numbers such as 6, 48, 146 and 147, explained only in comments, and the same method also spells out the full dark and light palettes inline, branching on dark twice.

Rework it so that Render reads as a short sequence of steps, the flags explain themselves, and each theme's colours can be found and adjusted apart from the composer logic. Callers, colours, type scale, defaults and the conditions for skipping must all stay exactly as they are.

Render does two unrelated jobs in one body. The first is composer bookkeeping: it folds changed, defaults and the composer's answers into dirty and decides whether it may skip. The second is the theme itself: which colours apply, and which slot of the palette each one fills. Both are correct as far as I can tell, but they sit so close together that adjusting one means reading through the other.

The bookkeeping half speaks only in numbers. When dark is defaulted dirty gets 6, otherwise 4 or 2; scale gets 48, 32 or 16 in the same manner. The skip test then masks with 147 and compares with 146. Two comments explain this, and they are accurate, but nothing ties them to the literals. If someone changes a number and misses its partner, the result is a surface that never skips, or worse, one that skips when its arguments have changed.

The theme half is long for a different reason. The colours are chosen in one if on dark, and the palette in a second one immediately after. The dark branch copies nine fields into locals and then passes thirty-six positional arguments; the light branch copies four and calls ColorPalette.create. The two composables steps that follow, providing the locals and running the content, end up far from the skip test they depend on.

I want names for the flags and separate private methods for the theme pieces. DEFAULT_DARK and DEFAULT_SCALE describe defaults. FORCED, the DARK and SCALE pairs and CONTENT_UNCHANGED describe changed. SKIPPABLE is composed from the three unchanged flags rather than written as 146, so the comparison and the mask derive from the same parts and cannot drift away from each other.

The number 1 appears in both sets, as DEFAULT_DARK and as FORCED, and 2 appears as DEFAULT_SCALE and DARK_UNCHANGED. I keep these as distinct constants even though the values coincide, because they belong to different ints. Sharing one constant would hide exactly the distinction that makes the present code slow to read.

A concrete case for the skip test: changed is 128, defaults is 0, and the composer reports no change for either value. Today dirty becomes 128 | 2 | 16, which is 146; masked with 147 it is still 146, so the second argument to shouldExecute is false and the first is 0. With the names, dirty is CONTENT_UNCHANGED | DARK_UNCHANGED | SCALE_UNCHANGED, the mask is SKIPPABLE | FORCED, again 147, and the comparison against SKIPPABLE gives the same false.

If dark changes in that call, dirty is 128 | 4 | 16, or 148. Masked with 147 that leaves 144, which differs from 146, so the second argument is true both before and after. With both arguments defaulted and changed at 128, dirty is 182, and the mask reduces it to 146, so a surface with fixed defaults remains eligible to skip. That case matters because the defaulted value sets both flags of a pair, and only the lower one takes part in the test.

The rerun path deserves a check too. PatinaSurfaceContent calls Render with flags built from 385, which is 256, 128 and 1 together. Assuming updateChangedFlags leaves those bits as they are, an unchanged dark and scale give 403; masked with 147 that is 147, not 146, and the first argument is 1. The named form computes the same pair, so a forced rerun is still signalled as forced.

For the colours, I move only the dark construction into darkColors, since light is simply PatinaColors.DEFAULT and needs no method of its own. The mask 2097151 and its explanation travel with it. Render then selects colours and palette in two adjacent conditional expressions. I considered one method returning both, but that would need a small holder type for two values used just below, which is more machinery than the problem warrants.

The palettes become darkPalette and lightPalette, each taking the colours. I am not trying to merge them into a single builder: dark fills its remaining slots from ThemeDefaults, while light hands ColorPalette.create a trailing int of -71819268 that probably tells it which slots to default. Routing light through the constructor would require knowing those defaults here, and any mistake would alter what users see. Keeping the two calls distinct preserves the values without guesswork.

In darkPalette the copies into locals go away and the fields are passed directly. The order of the thirty-six arguments is the real hazard, because they probably all share the same type and the compiler would accept a swap. So I keep the line breaks of the existing call, with ink appearing after bg and again after bg2, and accent first and again after ink2, so that the two can be compared slot by slot.

The dark branch also reads ColorPalette.localPalette into a local it never uses. It is tempting to drop it, but a static read can trigger that class's initialisation, and this work is meant to leave behaviour alone. I carry it into darkPalette unchanged; whether it can go is a separate question that depends on how ColorPalette initialises.

PatinaType gets the same treatment as the flags. Its mask 254 leaves flag 1 clear so that the given scale is kept, and TYPE_DEFAULTS can carry that explanation. The main content passes 1.15F when large text is on and 1.0F otherwise, so this mask has to stay 254 for the larger text to take effect. The signature of Render stays as it is, and all new members are private, so no caller has to change.

A test should pin the arguments reaching shouldExecute for the combinations above: nothing changed, dark changed, both defaulted, and forced. Alongside that, it should check that a dark surface provides colours whose accent, bg, ink and line2 land in the same palette slots as now, and that a light surface still provides PatinaColors.DEFAULT. Those checks would catch the two mistakes this kind of restructuring invites, a wrong flag and a swapped argument.

@@ -39,28 +39,39 @@
     public static final StaticLifecycleOwner localColors;
     public static final StaticLifecycleOwner localType;
 
+    /** Flags of defaults, set for each argument the caller leaves to Render. */
+    private static final int DEFAULT_DARK = 1;
+    private static final int DEFAULT_SCALE = 2;
+    /** Flags of changed. For dark and scale, both flags together mark the fixed default value. */
+    private static final int FORCED = 1;
+    private static final int DARK_UNCHANGED = 2;
+    private static final int DARK_CHANGED = 4;
+    private static final int SCALE_UNCHANGED = 16;
+    private static final int SCALE_CHANGED = 32;
+    private static final int CONTENT_UNCHANGED = 128;
+    /** Render may skip only when all of these are set and FORCED is clear. */
+    private static final int SKIPPABLE = DARK_UNCHANGED | SCALE_UNCHANGED | CONTENT_UNCHANGED;
+    /** Flag 1 is clear, so PatinaType keeps the given scale rather than forcing it to 1.0. */
+    private static final int TYPE_DEFAULTS = 254;
+
     public static final void Render(boolean dark, float scale, ComposableLambdaImpl content, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-285789013);
-        int darkDefault = defaults & 1;
+        int darkDefault = defaults & DEFAULT_DARK;
         int dirty;
         if (darkDefault != 0) {
-            // dark fills dirty flags 2 and 4: 6 when defaults has flag 1, otherwise 4 if the
-            // composer reports a change and 2 if not. scale uses 48, 32 or 16 the same way under
-            // defaults flag 2.
-            dirty = changed | 6;
+            dirty = changed | DARK_UNCHANGED | DARK_CHANGED;
         } else {
-            dirty = changed | (composer.changed(dark) ? 4 : 2);
+            dirty = changed | (composer.changed(dark) ? DARK_CHANGED : DARK_UNCHANGED);
         }
-        int scaleDefault = defaults & 2;
+        int scaleDefault = defaults & DEFAULT_SCALE;
         if (scaleDefault != 0) {
-            dirty |= 48;
+            dirty |= SCALE_UNCHANGED | SCALE_CHANGED;
         } else {
-            dirty |= composer.changed(scale) ? 32 : 16;
+            dirty |= composer.changed(scale) ? SCALE_CHANGED : SCALE_UNCHANGED;
         }
-        // 147 keeps flags 1, 2, 16 and 128, and only the result 146 allows a skip: flag 1 clear,
-        // neither value changed, and 128 set in changed. Example: changed 128 with both values
-        // unchanged gives 146. Changed 0 gives 18, so the second argument is true.
-        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        // Example: changed 128 with both values unchanged gives SKIPPABLE. Changed 0 lacks
+        // CONTENT_UNCHANGED, so the second argument is true.
+        if (composer.shouldExecute(dirty & FORCED, (dirty & (SKIPPABLE | FORCED)) != SKIPPABLE)) {
             // Defaults are applied only on this path, and the reassigned parameters also reach the
             // restart block below.
             if (darkDefault != 0) {
@@ -69,50 +80,11 @@
             if (scaleDefault != 0) {
                 scale = 1.0f;
             }
-            PatinaColors colors;
-            // Dark builds colors with mask 2097151, which sets all 21 low bits, so each tested
-            // color is the constructor's built-in default. Light reuses DEFAULT.
-            if (dark) {
-                colors = new PatinaColors(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 2097151);
-            } else {
-                colors = PatinaColors.DEFAULT;
-            }
-            PaletteValues palette;
-            // The dark palette places accent, accentInk, bg, ink, bg2, bg3, ink2, bad and line2,
-            // using ink and accent twice, and takes every other slot from ThemeDefaults.
-            if (dark) {
-                long accent = colors.accent;
-                long accentInk = colors.accentInk;
-                long bg = colors.bg;
-                long ink = colors.ink;
-                long bg2 = colors.bg2;
-                long bg3 = colors.bg3;
-                long ink2 = colors.ink2;
-                long bad = colors.bad;
-                long line2 = colors.line2;
-                StaticLifecycleOwner localPalette = ColorPalette.localPalette;
-                palette = new PaletteValues(accent, accentInk, ThemeDefaults.primaryContainer, ThemeDefaults.onPrimaryContainer,
-                        ThemeDefaults.inversePrimary, ThemeDefaults.secondary, ThemeDefaults.onSecondary,
-                        ThemeDefaults.secondaryContainer, ThemeDefaults.onSecondaryContainer, ThemeDefaults.tertiary,
-                        ThemeDefaults.onTertiary, ThemeDefaults.tertiaryContainer, ThemeDefaults.onTertiaryContainer,
-                        bg, ink, bg2, ink, bg3, ink2, accent, ThemeDefaults.inverseSurface, ThemeDefaults.inverseOnSurface,
-                        bad, ThemeDefaults.onError, ThemeDefaults.errorContainer, ThemeDefaults.onErrorContainer, line2,
-                        ThemeDefaults.outlineVariant, ThemeDefaults.scrim, ThemeDefaults.surfaceBright,
-                        ThemeDefaults.surfaceContainer, ThemeDefaults.surfaceContainerHigh,
-                        ThemeDefaults.surfaceContainerHighest, ThemeDefaults.surfaceContainerLow,
-                        ThemeDefaults.surfaceContainerLowest, ThemeDefaults.surfaceDim);
-            } else {
-                long accent = colors.accent;
-                long accentInk = colors.accentInk;
-                long bg = colors.bg;
-                long ink = colors.ink;
-                // Light passes the same colors to ColorPalette.create with a fixed trailing int.
-                palette = ColorPalette.create(accent, accentInk, bg, ink, colors.bg2, ink, colors.bg3, colors.ink2, colors.bad, colors.line2, -71819268);
-            }
+            PatinaColors colors = dark ? darkColors() : PatinaColors.DEFAULT;
+            PaletteValues palette = dark ? darkPalette(colors) : lightPalette(colors);
             ProvidedValue[] providedValueArr = new ProvidedValue[2];
             providedValueArr[0] = localColors.provides(colors);
-            // Mask 254 has flag 1 clear, so the given scale is kept rather than forced to 1.0.
-            PatinaType type = new PatinaType(254, scale);
+            PatinaType type = new PatinaType(TYPE_DEFAULTS, scale);
             providedValueArr[1] = PatinaSurfaceKt.localType.provides(type);
             Composables.CompositionLocalProvider(providedValueArr, ComposableLambdas.composableLambda(1203755371, new PatinaSurfaceBody(palette, content), composer), composer, 56);
         } else {
@@ -123,6 +95,32 @@
         if (updateScope != null) {
             updateScope.block = new PatinaSurfaceContent(dark, scale, content, changed, defaults);
         }
+    }
+
+    // Mask 2097151 sets all 21 low bits, so each tested color is the constructor's built-in default
+    private static PatinaColors darkColors() {
+        return new PatinaColors(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 2097151);
+    }
+
+    // Places accent, accentInk, bg, ink, bg2, bg3, ink2, bad and line2, using ink and accent
+    // twice, and takes every other slot from ThemeDefaults
+    private static PaletteValues darkPalette(PatinaColors colors) {
+        StaticLifecycleOwner localPalette = ColorPalette.localPalette;
+        return new PaletteValues(colors.accent, colors.accentInk, ThemeDefaults.primaryContainer, ThemeDefaults.onPrimaryContainer,
+                ThemeDefaults.inversePrimary, ThemeDefaults.secondary, ThemeDefaults.onSecondary,
+                ThemeDefaults.secondaryContainer, ThemeDefaults.onSecondaryContainer, ThemeDefaults.tertiary,
+                ThemeDefaults.onTertiary, ThemeDefaults.tertiaryContainer, ThemeDefaults.onTertiaryContainer,
+                colors.bg, colors.ink, colors.bg2, colors.ink, colors.bg3, colors.ink2, colors.accent, ThemeDefaults.inverseSurface, ThemeDefaults.inverseOnSurface,
+                colors.bad, ThemeDefaults.onError, ThemeDefaults.errorContainer, ThemeDefaults.onErrorContainer, colors.line2,
+                ThemeDefaults.outlineVariant, ThemeDefaults.scrim, ThemeDefaults.surfaceBright,
+                ThemeDefaults.surfaceContainer, ThemeDefaults.surfaceContainerHigh,
+                ThemeDefaults.surfaceContainerHighest, ThemeDefaults.surfaceContainerLow,
+                ThemeDefaults.surfaceContainerLowest, ThemeDefaults.surfaceDim);
+    }
+
+    // Places the same colors as darkPalette, through ColorPalette.create with a fixed trailing int
+    private static PaletteValues lightPalette(PatinaColors colors) {
+        return ColorPalette.create(colors.accent, colors.accentInk, colors.bg, colors.ink, colors.bg2, colors.ink, colors.bg3, colors.ink2, colors.bad, colors.line2, -71819268);
     }
 
     static {
